In handleToken, what happens for each local status is spread over two places: a switch that reports the result, and a separate condition afterwards that decides whether the stored token is cleared. The two deleted statuses also repeat the same report word for word. Make each status's full outcome readable in one place, without repetition, while callbacks, messages, token handling and their order stay exactly as today.

handleToken asks the authenticator for a status and switches on it. Each failing case fills errCode and errMsg, passes both to onError and breaks. After the switch, a second test on the same curStatus, `curStatus != 2 && curStatus != 1 && curStatus != -1`, decides whether saveToken(null) runs. So the switch alone does not say what a status does. A reader at case 0 sees only a callback, and has to work through three negated comparisons further down to learn that the token is cleared too. That condition is also a second list of statuses: anyone who adds a case has to remember to extend it, or the new status silently clears the token.

The other awkwardness is repetition. Cases -1 and 1 have identical bodies, with the same STATUS_DELETED code and the same message, so the wording can drift if only one is touched. The errCode and errMsg locals start as null, are assigned in each failing case and are read on the very next line, so they carry nothing between cases.

I let -1 and 1 share one body and move the clearing into the two places where it applies, case 0 and default. The condition after the switch then has no purpose, and the locals go as well, since the values can be passed straight to onError. I considered keeping the locals and making a single onError call after the switch, but status 2 reports through onOK, so that would need yet another test after the switch. Turning the trailing condition into a positive one would read better, but it would still leave two lists of statuses to keep in step.

Order is the point to be careful with. Today onError runs first and saveToken(null) follows, so a callback that looks at the stored token, or throws, does so before the clearing. I keep that order inside both cases. With status 0, the present code reports STATUS_NOT_REGISTERED, leaves the switch, passes the condition and clears the token; the new case 0 makes the same two calls in the same order before its break. With status 1, the present code reports STATUS_DELETED and then fails the condition, so the token stays; the shared body reports the same code and text and never touches the store. An unexpected value such as 7 gives CLIENT_ERROR and then a cleared token both before and after.

A test should pin this down with a stub authenticator that returns -1, 0, 1, 2 and one unknown value. For each it should check which callback fires, with which code and message, and whether the token is kept, saved or cleared. For 0 and the unknown value it should also check that the callback comes before the clearing. The comment that explained the trailing condition goes with it, and short comments at the cases say what happens to the token there.

@@ -229,23 +229,17 @@
         // The authenticator's status for the token picks the outcome. Status 2 means registered,
         // -1 and 1 mean deleted, 0 means not registered, and any other value is a client error.
         int curStatus = baseInfo.getAuthenticator().getStatus(token);
-        IFAAErrorCodeEnum errCode = null;
-        String errMsg = null;
         switch (curStatus) {
             case -1: // 本地指纹模组 帐户 已删除
-                errCode = IFAAErrorCodeEnum.STATUS_DELETED;
-                errMsg = "本地指纹已经注册，但是注册的指纹模组数据已经被删除";
-                statusCallback.onError(errCode, errMsg);
+            case 1: // 本地指纹模组已经 帐户 注册，但是注册的指纹模组数据已经被删除
+                // Both deleted statuses keep whatever token was stored.
+                statusCallback.onError(IFAAErrorCodeEnum.STATUS_DELETED,
+                        "本地指纹已经注册，但是注册的指纹模组数据已经被删除");
                 break;
             case 0: // 本地指纹模组尚 帐户 未注册
-                errCode = IFAAErrorCodeEnum.STATUS_NOT_REGISTERED;
-                errMsg = "本地指纹尚未注册";
-                statusCallback.onError(errCode, errMsg);
-                break;
-            case 1: // 本地指纹模组已经 帐户 注册，但是注册的指纹模组数据已经被删除
-                errCode = IFAAErrorCodeEnum.STATUS_DELETED;
-                errMsg = "本地指纹已经注册，但是注册的指纹模组数据已经被删除";
-                statusCallback.onError(errCode, errMsg);
+                // Reports first, then clears the stored token.
+                statusCallback.onError(IFAAErrorCodeEnum.STATUS_NOT_REGISTERED, "本地指纹尚未注册");
+                tokenStore.saveToken(null);
                 break;
             case 2: // 本地指纹已经注册
                 // Only status 2 saves the token. If no reply was parsed before this call, a
@@ -262,17 +256,10 @@
                 statusCallback.onOK(serverResponse);
                 break;
             default:
-                errCode = IFAAErrorCodeEnum.CLIENT_ERROR;
-                errMsg = "错误 ： 本地注册状态异常";
-                statusCallback.onError(errCode, errMsg);
-                break;
-        }
-
-        // Clears the stored token for status 0 and for any unknown status. Statuses -1 and 1 keep
-        // whatever token was stored, and status 2 has just saved the new one. For example, status
-        // 0 reports STATUS_NOT_REGISTERED and then saves null.
-        if (curStatus != 2 && curStatus != 1 && curStatus != -1) {
-            tokenStore.saveToken(null);
+                // An unknown status also clears the stored token, after the report.
+                statusCallback.onError(IFAAErrorCodeEnum.CLIENT_ERROR, "错误 ： 本地注册状态异常");
+                tokenStore.saveToken(null);
+                break;
         }
     }
 }
